Keyword highlighting in the address search list is incomplete. Only the first occurrence of the keyword in a title is coloured. The pinyin fallback only works when the keyword spells the start of the title, and it is case-sensitive while the literal match is not. The description line is never highlighted at all. Searching "dan" finds "西单公交站", yet nothing in the row is marked, so the user cannot see why it matched.

Highlighting should be consistent. Mark every literal occurrence without regard to case. When there is no literal match, mark pinyin matches wherever they start, again without regard to case. Apply the same rules to the description.

Right now the title block in getView builds one SpannableStringBuilder and one ForegroundColorSpan named redSpan. It looks up the keyword once with titleStr.toLowerCase().indexOf(keyword.toLowerCase()) and colours that single range if it fits inside the title. It also asks CharacterParser for the pinyin of the whole title, but uses it only when there is no literal hit. It then checks pinyin.startsWith(keyword) and colours from 0 up to getSellingPrefixEnd(titleStr, keyword.length()). The description line is always set as plain text, on every branch: the cached "公交站" address and the city, district and detail combinations alike.

That leaves three gaps, and all of them come from the same narrow design. First, a second occurrence of the keyword is never coloured. Reusing redSpan would not work anyway, because setting the same span object a second time just moves it. Second, the pinyin path is anchored at index 0, so a keyword that spells the pinyin of a character in the middle of the title never highlights anything. Third, startsWith compares the raw keyword with the raw pinyin, while the literal path lower-cases both sides. A user who types "Xi" gets a different outcome from one who types "xi", depending on what case getSelling happens to return.

The description gap matters too. In the search screen the keyword comes straight from the POI query string, and the address search often matches on district or street text that appears only in the description. Without highlighting, the row gives no hint why it is in the result list.

I want one piece of logic that turns any string into a highlighted CharSequence, and I want every setText in the row that shows search text to go through it. That replaces the inline title code completely. The title branch shrinks to a single call, the cached bus-station address goes through the same call after its "省" trimming, and so do the four description branches that show real text. The branches that show "" or the "[位置]" placeholder stay plain, as they are now.

The literal pass lower-cases the text and the keyword and walks indexOf from the end of each previous hit, so matches never overlap. Each hit gets its own new ForegroundColorSpan. I keep the existing guard that the end, computed with keyword.length() on the original strings, must not pass the text length, because lower-casing can change the length of some characters. I also keep the old rule that the pinyin pass runs only when the literal search found nothing. Exactly as in the old code, an indexOf hit that fails the bounds guard still counts as found. So the guard's edge case behaves as before: no span and no pinyin fallback.

For the pinyin pass I cannot keep using getSellingPrefixEnd. It only answers the question for a prefix. Instead I call getSelling on each character as a one-character string, which is the same call the file already makes, just with shorter input. I lower-case each result and append it to one buffer, recording in an int array where each character's pinyin starts, with a final entry for the total length. A match may begin only at a character boundary, at starts[i], and it must cover the whole keyword. I extend the end character by character until starts[end] reaches starts[i] plus the keyword length. This reproduces the old "shortest prefix whose pinyin covers the keyword" rule, but at any position. After a match the scan jumps to its end, so pinyin matches do not overlap either. Characters whose pinyin is empty are skipped as start points, so an empty syllable cannot anchor a match. The inner loop always terminates, because startsWith has already shown that the target lies within the total pinyin length.

I considered keeping the whole-title getSelling call and only lower-casing it. That would fix the case issue but not the anchoring. Without per-character offsets I cannot turn a pinyin index back into a character range. I also considered searching the pinyin everywhere, not just at character boundaries. Then "an" would light up "单" from "dan", which is noise, so matches must start at a boundary. Per-character getSelling probably gives the same syllables as the whole-string call, since the parser most likely converts character by character. I still have to check that against CharacterParser, especially for non-Chinese characters, which I expect to come back as themselves.

The colour lookup moves out of getView. Right now every title bind with a keyword calls getResources().getColor(R.color.color_main). Since there can now be several spans per row and two text views per row, I read the colour once in the constructor, store it in a field and create the spans from that int. The constructor already receives the context, so nothing changes for callers.

Here is a first example. The title is "西单公交站" and the keyword is "Dan". The literal pass finds nothing. The old code takes the whole-title pinyin, roughly "xidangongjiaozhan", and asks whether it starts with "Dan". It does not, so the title stays plain. The new code builds offsets 0, 2, 5, 9, 13, 17 for "xi", "dan", "gong", "jiao", "zhan" and finds "dan" at offset 2, the start of character 1. The target is 5 and starts[2] is 5, so it colours character 1 to 2, which is "单". The cached description for that title also goes through the helper and is coloured wherever "dan" or its pinyin appears.

A second example is the title "Dan Dan Road" with the keyword "DAN". Old: one span over 0 to 3. New: spans over 0 to 3 and 4 to 7. A single-match title such as "Xidan Road" with "DAN" still gets exactly the range 2 to 5 it gets today, so existing single-hit rows look the same.

The empty cases need care. Without a keyword, or for empty text, the helper returns the text unchanged, with null turned into "". That means the select screen, which never calls setKeyword, renders exactly as before. The combined description strings still concatenate getCityCn's result the way they do today. I only wrap the finished string, so whatever those strings showed before, they show now, plus colour.

Around the edits, the class comment, the keyword field and setKeyword need documentation that matches the new behaviour. The class comment describes the old prefix-only rule, so I rewrite those sentences. setKeyword still does not refresh the list. The note on setCanClickStyle already says so, and I state it on setKeyword as well. Callers in the search screen set the keyword and then call refreshList, so the new highlighting shows on the next bind.

Tests should pin down the following. Every literal occurrence, in either case, gets its own span. Overlapping text such as "aaa" with "aa" gets one span, not two. Pinyin matches in the middle of a title are marked with the right character range. An uppercase keyword matches lowercase pinyin. No pinyin spans appear when a literal hit exists. An empty or missing keyword leaves title and description as plain strings. The bus-station description is highlighted after the "省" trimming, so the offsets refer to the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Binds address search results into rows that have a title, a description, and a confirm button or
- * check icon. The title highlights the search keyword, either as a case-insensitive substring or
- * through a pinyin prefix of the title. For titles containing "公交站", the description comes from an
+ * check icon. Both the title and the description highlight every case-insensitive occurrence of the
+ * search keyword; when a text has none, runs of characters whose pinyin spells the keyword are
+ * highlighted instead, wherever in the text they start. For titles containing "公交站", the
+ * description comes from an
  * AMap reverse-geocode lookup cached in detailMap by title; the async callback refreshes the list
  * so the row reads the cache on rebind. Other rows build the description from the city name,
  * district and detail fields. The selected position gets a highlighted background and, depending
@@ -42,6 +44,10 @@
 	 */
 	private ArrayList<AddressInfo> list;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Matched without regard to case, literally and against the pinyin of each character. Empty or
+	 * null turns highlighting off.
+	 */
 	private String keyword;// 搜索关键字
 	/**
 	 * -1 marks no selected row.
@@ -62,6 +68,10 @@
 	 */
 	private Map<String, String> detailMap = new HashMap<String, String>();
 	private Context context;
+	/**
+	 * Colour of keyword highlights, read once from R.color.color_main.
+	 */
+	private int highlightColor;
 	/**
 	 * The GeocodeSearch of the latest query. Each bind that misses the cache creates a new one with
 	 * its own listener.
@@ -71,6 +81,7 @@
 	public SearchAddressAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		highlightColor = context.getResources().getColor(R.color.color_main);
 		geocoderSearch = new GeocodeSearch(context);
 	}
 
@@ -110,34 +121,7 @@
 		if (StringUtil.isEmptyString(info.mainAddress)) {
 			viewTemp.titleTextView.setText("[位置]");
 		} else {
-			viewTemp.titleTextView.setText(info.mainAddress);
-			String titleStr = info.mainAddress;
-			if (!StringUtil.isEmptyString(keyword)) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(
-						R.color.color_main));
-
-				String pinyin = CharacterParser.getInstance().getSelling(titleStr);
-
-				// The keyword match ignores case. The pinyin check from getSelling is
-				// case-sensitive and highlights the shortest prefix whose pinyin covers the
-				// keyword. It is used only when the keyword itself does not match.
-				int tempForKeyword = -1;
-				tempForKeyword = titleStr.toLowerCase().indexOf(keyword.toLowerCase());
-				// Example: title "Xidan Road" with keyword "DAN" matches at lowercase index 2, so
-				// characters 2 to 5 are coloured.
-				if (tempForKeyword != -1 && tempForKeyword + keyword.length() <= titleStr.length()) {
-					builder.setSpan(redSpan, tempForKeyword, tempForKeyword + keyword.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (tempForKeyword == -1 && pinyin.startsWith(keyword)) {
-					int end = CharacterParser.getInstance().getSellingPrefixEnd(titleStr, keyword.length());
-					builder.setSpan(redSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				viewTemp.titleTextView.setText(builder);
-			} else {
-				viewTemp.titleTextView.setText(titleStr);
-			}
+			viewTemp.titleTextView.setText(highlightKeyword(info.mainAddress));
 		}
 		if (TextUtils.isEmpty(info.mainAddress)) {
 			viewTemp.descTextView.setText("");
@@ -145,11 +129,11 @@
 
 			// A cached address is cut just after its first "省". If there is no "省", indexOf
 			// returns -1 and substring(0) keeps the whole string. An empty cached value shows an
-			// empty description.
+			// empty description. Highlighting is applied to the trimmed text.
 			if (detailMap.containsKey(info.mainAddress)) {
 				String address = detailMap.get(info.mainAddress);
 				address = address.substring(address.indexOf("省") + 1);
-				viewTemp.descTextView.setText(address);
+				viewTemp.descTextView.setText(highlightKeyword(address));
 			} else {
 
 				// On a cache miss, an async query searches within 200 m. The callback always calls
@@ -184,15 +168,15 @@
 		} else if (TextUtils.isEmpty(info.descAddress) && TextUtils.isEmpty(info.aDName)) {
 			viewTemp.descTextView.setText("");
 		} else if (TextUtils.isEmpty(info.aDName)) {
-			viewTemp.descTextView.setText(info.descAddress);
+			viewTemp.descTextView.setText(highlightKeyword(info.descAddress));
 		} else if (TextUtils.isEmpty(info.descAddress)) {
-			viewTemp.descTextView.setText(info.aDName);
+			viewTemp.descTextView.setText(highlightKeyword(info.aDName));
 		} else if (info.descAddress.equals(info.aDName)) {
-			viewTemp.descTextView.setText(MyLocationManager.getInstance().getCityCn(info.cityCode)
-					+ info.descAddress);
+			viewTemp.descTextView.setText(highlightKeyword(MyLocationManager.getInstance().getCityCn(
+					info.cityCode) + info.descAddress));
 		} else {
-			viewTemp.descTextView.setText(MyLocationManager.getInstance().getCityCn(info.cityCode)
-					+ info.aDName + info.descAddress);
+			viewTemp.descTextView.setText(highlightKeyword(MyLocationManager.getInstance().getCityCn(
+					info.cityCode) + info.aDName + info.descAddress));
 
 		}
 
@@ -232,8 +216,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Does not refresh the list; the caller must call notifyDataSetChanged or refreshList to
+	 * re-highlight rows.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured. Literal matches ignore case and are
+	 * all marked, without overlapping. Only when there is no literal match is the pinyin of each
+	 * character searched, again ignoring case. Example: title "Dan Dan Road" with keyword "DAN"
+	 * colours characters 0 to 3 and 4 to 7. Without a keyword, or for empty text, the text is
+	 * returned unchanged (null becomes "").
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || StringUtil.isEmptyString(keyword)) {
+			return text == null ? "" : text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (!addLiteralSpans(builder, text)) {
+			addPinyinSpans(builder, text);
+		}
+		return builder;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword. Returns true when the keyword occurs
+	 * at all, even if a match runs past the end of the original text and is left uncoloured.
+	 */
+	private boolean addLiteralSpans(SpannableStringBuilder builder, String text) {
+		String lowerText = text.toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		boolean found = false;
+		int from = 0;
+		int index;
+		while ((index = lowerText.indexOf(lowerKeyword, from)) != -1) {
+			found = true;
+			int end = index + keyword.length();
+			if (end > text.length()) {
+				break;
+			}
+			builder.setSpan(newHighlightSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + lowerKeyword.length();
+		}
+		return found;
+	}
+
+	/**
+	 * Colours each run of characters whose lower-cased pinyin starts with the keyword at the
+	 * beginning of a character, covering the shortest run whose pinyin spans the whole keyword.
+	 * Example: "西单公交站" with keyword "Dan" colours "单" (characters 1 to 2).
+	 */
+	private void addPinyinSpans(SpannableStringBuilder builder, String text) {
+		String lowerKeyword = keyword.toLowerCase();
+		int count = text.length();
+		// starts[i] is where the pinyin of character i begins; starts[count] is the total length.
+		int[] starts = new int[count + 1];
+		StringBuilder pinyin = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			starts[i] = pinyin.length();
+			String selling = CharacterParser.getInstance().getSelling(String.valueOf(text.charAt(i)));
+			if (selling != null) {
+				pinyin.append(selling.toLowerCase());
+			}
+		}
+		starts[count] = pinyin.length();
+		String pinyinStr = pinyin.toString();
+		int i = 0;
+		while (i < count) {
+			if (starts[i + 1] > starts[i] && pinyinStr.startsWith(lowerKeyword, starts[i])) {
+				int target = starts[i] + lowerKeyword.length();
+				int end = i + 1;
+				while (starts[end] < target) {
+					end++;
+				}
+				builder.setSpan(newHighlightSpan(), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = end;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * A span object can mark only one range, so every match needs its own.
+	 */
+	private ForegroundColorSpan newHighlightSpan() {
+		return new ForegroundColorSpan(highlightColor);
 	}
 
 	/**
